The product summary settings client can only send one fixed request: a GET on the base URI exactly as configured. A caller that wants settings for, say, one category has to bake the query into the base URI. Let callers supply query parameters for an individual fetch, correctly encoded and added to any query the base URI already has. Existing calls must keep sending the same request.

Today buildGetRequest takes no arguments. It parses getBaseURI(), calls buildUpon() and immediately builds the result, so the Uri.Builder contributes nothing and the URL is always the base URI. getProductSummarySettingsRecipies accepts only a listener, so a caller has no way to influence the request. The only route to a filtered fetch is a different base URI, and that is state on the client, not a property of one call.

That matters because the client is shared: ClientsManager creates it with a URI made from the server address and a settings path, and ProfileWidget obtains it through backbase.getClient. If one screen changed the base URI to carry a filter, any other user of the same instance would probably inherit it. I therefore want the parameters to travel with the call and leave no trace on the client. Asking callers to pass a ready-made query string would also work, but it would push escaping onto each of them, while the builder already in this method does that through appendQueryParameter.

I keep the one-argument method and have it delegate with an empty map to a second method of the same name that takes the parameters first. The two differ in argument count, so the widget's call still resolves as it does now. With an empty map the loop appends nothing, and the builder produces what it produces at present. The request body stays null, the method stays GET and getHeaders() is still the source of the headers. The listener callbacks are shared by both forms, so success and failure are delivered in the same way whichever one is used.

Take a base URI ending in /settings. Under the present lines every fetch goes to /settings. Under the new ones the listener-only call still goes there, while a map holding category with the value current accounts gives /settings?category=current%20accounts. If the base already ends in /settings?lang=en, the same map gives /settings?lang=en&category=current%20accounts, because appending keeps the existing query. A key that is already in the base is therefore sent twice rather than replaced, which I accept and state in the comment. The order follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. A null map is not supported; callers with nothing to add have the shorter form.

The comment in buildGetRequest that says no query is appended becomes false, so it has to be reworded. A test should use a data provider that captures the Request and pin down three things: the unchanged URL for the listener-only call, the encoding of a space or an ampersand in a value, and the merge with a query already in the base. A further check is that a plain fetch after a filtered one carries no leftover parameters. Which parameters the settings endpoint honours still has to be checked on the server side; the client passes them through without interpreting them.

@@ -12,6 +12,7 @@
 import com.galdalor.model.client.productsummarysettings.model.ProductSummarySettingsParser;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,12 +66,16 @@
 
     /**
      *
+     * @param queryParams, query parameters to add to the base URI, unencoded
      * @return @link{Request} used for getting product summary settings
      */
-    private Request buildGetRequest() {
-        // The request targets the base URI exactly as set, with no path or query appended, so the
-        // settings endpoint must be the base URI itself.
+    private Request buildGetRequest(Map<String, String> queryParams) {
+        // No path is appended, so the settings endpoint must be the base URI itself. A query already
+        // in the base URI is kept; a key present in both is sent twice.
         final Uri.Builder builder = Uri.parse(getBaseURI().toString()).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         // A GET carries no body, so the body argument is null.
         return new Request(getHeaders(), null, "GET", builder.build().toString());
     }
@@ -109,8 +114,18 @@
      * @param listener, {@link ProductSummarySettingsListener} used to treat the response or any error that may appear
      */
     public void getProductSummarySettingsRecipies(final ProductSummarySettingsListener listener) {
+        getProductSummarySettingsRecipies(Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Fetches the settings with query parameters that apply to this call only
+     *
+     * @param queryParams, unencoded names and values, sent in the iteration order of the map
+     * @param listener,    {@link ProductSummarySettingsListener} used to treat the response or any error that may appear
+     */
+    public void getProductSummarySettingsRecipies(Map<String, String> queryParams, final ProductSummarySettingsListener listener) {
         // The listener is only reached through these callbacks; nothing is returned to the caller.
-        dataProvider.execute(buildGetRequest(), new DBSDataProviderListener() {
+        dataProvider.execute(buildGetRequest(queryParams), new DBSDataProviderListener() {
             @Override
             public void onSuccess(@NotNull Response response) {
                 // A malformed body makes the default parser throw here, and listener.onError is
